When a request is cancelled, either because the user backs out of the loading dialog or because the call is cancelled in code, the failure handler treats it like any other error. The message stays empty, so callers get onError with no message and, when toasts are enabled, an empty toast can appear. Screens cannot tell "the user gave up" apart from "the request failed", and they show errors for something the user chose to do. Cancelled requests should stay silent and reach the subscriber through their own overridable callback instead of onError.

Today `showLoading` attaches a cancel listener to the loading dialog that calls `call.cancel()`. The cancelled call then fails, and the failure arrives in `handleError`. In the IOException branch there is already a check for `ex.toString().contains("Canceled")`, but its body is empty. `errMsg` stays null, and the method carries on to the common tail. If `mShowToast` is set, that tail calls `ToastUtils.show(errMsg)` with null. It always calls `onError(new TxException(errMsg))`. So a deliberate cancel looks exactly like an unexplained failure with no message.

The gap is in how the failure is classified, so I want the fix in the same place, inside `handleError`. I'll detect a cancellation before the other IOException checks, log it, call a new protected hook `onRequestCancelled()`, and return early. That skips both the toast and `onError`. The default hook does nothing, so a subscriber that doesn't care just sees nothing happen, which matches what the user asked for by cancelling. A screen that disabled a button while the request ran can override the hook to re-enable it. The name is chosen so it cannot collide with `onCancel` in the dialog listener, and it should not collide with anything `TxCallback` probably declares.

Relying only on the "Canceled" text is fragile. Depending on when the cancel lands, the HTTP stack can throw a different IOException, for example a closed-socket error while the body is being read. So I'll also record the user's action. A new field `requestCancelled` is set to true in the dialog's cancel listener, just before `call.cancel()`. `showLoading` resets it to false at its start, outside the dialog null check, so a subscriber reused for a second call does not inherit the flag. The check in `handleError` is `requestCancelled || ex.toString().contains("Canceled")`. The text check still catches cancellations that don't go through the dialog, such as a direct `Call.cancel()`, and subscribers built without a Context, which have no dialog at all.

I considered filling `errMsg` with a "cancelled" text and still calling `onError`. But that would make every caller's `onError` deal with a non-error and show a toast the user didn't need, which is the very behaviour this change is meant to remove. I also considered hooking into `dismissLoading`. That runs on success as well, so it cannot tell a cancel from a normal finish.

Two examples. A cancel that surfaces as `new IOException("Canceled")` has the toString "java.io.IOException: Canceled". Under the present lines it falls through to `ToastUtils.show(null)` when toasts are on, and then to `onError` with a TxException whose message is null. Under the new lines it logs, calls `onRequestCancelled()` and returns, with no toast and no `onError`. A `ConnectException` when the user has not cancelled still gets the `please_check_network` string. It is shown when `mShowToast` is set and is passed to `onError`, as before. A `SocketTimeoutException` still gets "网络连接较慢，请检查后重试".

Callers like the login screen that use the `(context, false)` constructor already turn toasts off. For them the visible difference is only that `onError` no longer fires on cancellation. Callers that relied on `onError` to notice a cancel would have to override the new hook. Given the empty message they received, I doubt any did. `handleException` is untouched, because result-code failures are not cancellations. The comment on the listener in `showLoading` gets a sentence about where the failure now goes. The comment on the toast tail is corrected, since "onError is called either way" no longer holds for cancelled calls.

A test in the subscriber test class, whose recorder subclass probably records `onError` calls, should check three things. Feeding `handleError` an `IOException("Canceled")` calls the hook and does not call `onError`. Setting the flag and then passing a non-"Canceled" IOException is also treated as cancellation. A `ConnectException` with the flag clear still reaches `onError` with the network-check message. It is also worth checking that calling `showLoading` again clears the flag, so a later real failure is reported normally.

@@ -36,6 +36,12 @@
 
     protected boolean loadingEnabled = false;
 
+    /**
+     * Set when the user cancels the loading dialog, so the failure that follows the cancelled
+     * call is reported as a cancellation rather than as an error. Reset by showLoading.
+     */
+    protected boolean requestCancelled = false;
+
     public BaseSubscriber() {
     }
 
@@ -62,12 +68,14 @@
 
     @Override
     public void showLoading(final Call<T> call) {
+        requestCancelled = false;
         if (loadingDialog != null) {
             // Cancelling the dialog cancels the running call, so the request does not continue
-            // after the user cancels the dialog.
+            // after the user cancels the dialog. The resulting failure goes to onRequestCancelled.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    requestCancelled = true;
                     call.cancel();
                 }
             });
@@ -109,14 +117,20 @@
 
         if (ex instanceof IOException) {
 
+            // A call cancelled by the user, through the loading dialog or with Call.cancel(), is
+            // not a failure: it skips the toast and onError and goes to onRequestCancelled.
+            if (requestCancelled || ex.toString().contains("Canceled")) {
+                Logger.log("===========request cancelled=========");
+                onRequestCancelled();
+                return;
+            }
+
             // Failures to connect or to resolve the host use the network-check string resource. It
             // is read from the TxManager context, so this subscriber needs no Context of its own.
             if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
                 errMsg = TxManager.getInstance().getContext().getString(R.string.please_check_network);
             } else if (ex instanceof SocketTimeoutException) {
                 errMsg = "网络连接较慢，请检查后重试";
-            } else if (ex.toString().contains("Canceled")) {
-
             }
 
         } else if (ex instanceof RuntimeException) {
@@ -133,12 +147,20 @@
             }
         }
 
-        // The toast shows only while mShowToast is set, but onError is called either way with the
-        // same message.
+        // Apart from cancelled calls, which return above, the toast shows only while mShowToast
+        // is set, but onError is called either way with the same message.
         if (mShowToast) {
             ToastUtils.show(errMsg);
         }
         onError(new TxException(errMsg));
     }
 
+    /**
+     * Called instead of onError when the request was cancelled, either by the user closing the
+     * loading dialog or by a direct Call.cancel(). Nothing is shown. Override to react, for
+     * example to re-enable a button that started the request.
+     */
+    protected void onRequestCancelled() {
+    }
+
 }
